Each AP session has a 90-second inactivity timeout constant and a last-activity field, but nothing ever records activity and nothing outside the class can ask whether a session has gone idle. The session manager has no reliable way to tell abandoned client sessions from live ones. Sessions should remember when they were last used, and callers should be able to ask whether one has exceeded the inactivity timeout.

`ApSession` declares `AP_INACTIVE_SESSION_TIMEOUT_MSECS` as 90000 and keeps a `lastActivityTime` field. That field starts at 0 and only changes through a private setter that is never called. The only getter is private too. So the timeout is unused and the activity time stays at the epoch forever. Any idle check built on it would call every session idle at any moment, so today nobody can make such a check.

I want the session to record real activity and to answer one question itself: has it been idle longer than the constant allows? Keeping the rule inside the session is better than exposing the raw timestamp and letting each caller repeat the arithmetic. The constant belongs to this class, and so does knowing whether a batch is open. The session also knows the operations that count as activity.

Three moments count as activity. The first is construction, so a new session is not judged idle because of the zero default. The second is `beginTransaction`, right after the pending ids are cleared. The third is `closeTransaction`, so the idle window runs from the end of a batch and not from its start. If only the start counted, a batch that spent 80 seconds in `waitForPendingTransactions` would leave just 10 seconds before the session looked abandoned. A session with an open transaction must never report itself idle, however long ago it began. A client blocked in the wait is clearly alive. The new query returns false whenever `isTransactionActive()` is true. Completions from AP nodes arriving through `completePendingTransaction` do not count as client activity, so I leave that method alone. Its timing belongs to the nodes, not to the client.

The query takes the current time as an argument instead of reading the clock. A manager sweeping many sessions can then use one timestamp for the whole pass, and a test can pin the boundary without sleeping. The comparison is strictly greater than the constant. For a session created at 1,000,000 ms with no transaction open, asking at 1,090,000 gives false because the difference is exactly 90000. Asking at 1,090,001 gives true. If `beginTransaction` ran at 1,050,000 and the batch is still open, asking at 2,000,000 gives false. After `closeTransaction` at 1,120,000, the answer stays false until 1,210,000 and turns true at 1,210,001.

I make `getLastActivityTime` public so a manager can log or order sessions by it. Widening private to public breaks nothing. The setter stays private, because only the session should decide what counts as activity. No existing signature, message or result changes. Callers that begin, add, wait and close behave exactly as before. A test should check the exact-boundary case, the open-transaction override and the reset of the window on close.

@@ -40,6 +40,7 @@
 		this.acl = acl;
 		userName = anUserName;
 		hostName = aHostName;
+		setLastActivityTime(System.currentTimeMillis());
 	}
 	
 	public long getSessionId() {
@@ -67,6 +68,7 @@
 		transactionActive = true;
 		atleastOneOperationFailed = false;
 		pendingTransactions.clear();
+		setLastActivityTime(System.currentTimeMillis());
 		ApLogManager.info("Session begin transaction "+ getSessionId());
 	}
 
@@ -179,10 +181,26 @@
 	public void closeTransaction() {
 		ApLogManager.info("Session close transaction "+ getSessionId());
 		transactionActive = false;
-	}
-	
-	private long getLastActivityTime() {
+		setLastActivityTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Time in ms of the last construction, beginTransaction or closeTransaction on this session.
+	 */
+	public long getLastActivityTime() {
 		return lastActivityTime;
+	}
+
+	/**
+	 * True when no transaction is open and more than AP_INACTIVE_SESSION_TIMEOUT_MSECS have
+	 * passed between the last activity and the given time. A session with an open transaction
+	 * is never inactive, however long its batch takes.
+	 */
+	public boolean isInactive(long now) {
+		if (isTransactionActive()) {
+			return false;
+		}
+		return (now - getLastActivityTime()) > AP_INACTIVE_SESSION_TIMEOUT_MSECS;
 	}
 
 	private void setLastActivityTime(long t) {
